When the plugin's block-change check rejects a WorldEdit change, nothing is recorded anywhere. With WorldEdit.TryCancel off the change simply stands; with it on the old block is put back a tick later, also without a trace. Setup problems stay silent too: a WorldEdit world that Bukkit cannot resolve by name, or an actor that is not an online player, is passed on without a word. A failed restore only goes to standard error as a bare stack trace. Server owners need to see denials, restores and these failures in the plugin's log. The detailed per-block output should be opt-in through a WorldEdit.Debug setting that is off by default.

Today, when WorldEdit.RecordAtAll is on, wrapForLogging wraps each player's edit session in blockChanged. It passes along a Bukkit world found with p.getServer().getWorld(event.getWorld().getName()). onBlockChange then calls p.gListener.CountedBlockChange once for each new position. If the result is false and WorldEdit.TryCancel is true, it schedules a BukkitRunnable that writes oldBlock back one tick later through a fresh EditSession. None of these steps reports anything. The only output at all is e.printStackTrace() when that restore throws a WorldEditException, and even that bypasses the plugin logger, so it has no plugin prefix or timestamp and does not say which position or player was involved.

Three weak spots come straight from the code. First, getWorld by name can return null. The wrapper is still built with that null, so every Location handed to CountedBlockChange has no world, and nobody learns why. Second, p.getServer().getPlayer(actor.getName()) can return null if the name does not match an online player. The check is then called with a null player, again silently. Third, a denied change leaves no trace either way. An owner who sees blocks reappear, or sees a limit ignored because TryCancel is off, has nothing to go on.

I want two levels of output. Real problems are logged at warning level always, through p.getLogger(): the unresolved world, the missing player, and a restore that throws. Routine events are logged only when a new config key, WorldEdit.Debug, is true. These are the session wrap, each denial and each restore. Its default is false, so existing configs behave exactly as before. A large WorldEdit operation can touch thousands of blocks, and info lines for each block cannot be on by default.

That same volume argues against warning about the missing player on every block. The player lookup happens per block inside onBlockChange. I give blockChanged a boolean field, warnedNoPlayer, so each wrapped session warns at most once. The world warning sits in wrapForLogging, which runs once per wrap, so it needs no such guard. To do this I pull the world lookup into a local variable, and pull the player lookup into a local Player, which needs an import of org.bukkit.entity.Player. The value passed to blockChanged and to CountedBlockChange stays exactly what it was, so the check sees the same arguments as now.

For the restore I replace printStackTrace with p.getLogger().log(Level.WARNING, message, e), which needs java.util.logging.Level. The message names the position, wew.getName() and the actor, and the exception is still attached, so the stack trace is not lost. It just goes through the server log. EditSession.setBlock returns a boolean saying whether the block actually changed. I keep that result and include it in the debug line, which shows when a restore found the old block already in place.

Two small private helpers go in the outer class. debug(String) checks WorldEdit.Debug and logs at info level with a "[WorldEdit]" prefix. describe(Vector) formats block coordinates as "(x, y, z)" using getBlockX, getBlockY and getBlockZ. I use these rather than getX because the Vector is a double vector and whole-block coordinates read better. The inner class and the anonymous runnable both reach these private members of the enclosing class without trouble. I read the debug flag on each call rather than caching it, matching how the file already reads RecordAtAll and TryCancel from the config on every use, so a config reload takes effect.

The wrap debug line also reports event.getStage() and how many handled positions were cleared. WorldEdit probably fires EditSessionEvent more than once per session, once for each stage. If so, done is reset, and the extent wrapped again, at every stage. That line lets an owner see whether that is happening. I do not change that behaviour here; it only becomes visible.

Take an example. A player named builder runs a WorldEdit command that turns stone at (10, 64, -5) into dirt. CountedBlockChange returns false, and TryCancel is off. Today nothing at all is written and the dirt stays. With WorldEdit.Debug true, the log gets "[WorldEdit] Denied WorldEdit change by builder at (10, 64, -5) from STONE:0 to DIRT:0, TryCancel is off so it stays". With TryCancel on, the line ends ", restoring old block". A tick later it is followed by "Restored old block 1:0 at (10, 64, -5) in world 'world' (changed: true)", assuming the WorldEdit world is called world. With Debug false, neither line appears, the same as now.

Now suppose the WorldEdit world name resolves to nothing in Bukkit. Today the wrap goes ahead with a null world and gives no hint. Now it still goes ahead, but a warning names the actor and the unknown world name, whatever the Debug setting. The comment about the restore session having no actor, and so being left unwrapped, stays true. That session never reaches blockChanged, so no extra debug lines come from it.

A test should pin down four things. With WorldEdit.Debug unset, a denied change produces no info output. With it set, the denial line carries the materials, data values and coordinates given above. An unknown world or offline actor produces exactly one warning per wrapped session. And a WorldEditException thrown by the restore reaches the logger at WARNING with the exception attached, instead of standard error.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import niko.limits.Limits;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class LimitedWEHook
@@ -35,6 +37,18 @@
 	public LimitedWEHook(Limits plugin)
 	{
 		p = plugin;
+	}
+	// Routine details are only logged when WorldEdit.Debug is on, since a large edit touches many blocks.
+	private void debug(String message)
+	{
+		if(p.getConfig().getBoolean("WorldEdit.Debug", false))
+		{
+			p.getLogger().info("[WorldEdit] " + message);
+		}
+	}
+	private String describe(Vector position)
+	{
+		return "(" + position.getBlockX() + ", " + position.getBlockY() + ", " + position.getBlockZ() + ")";
 	}
 	@Subscribe
     public void wrapForLogging(EditSessionEvent event)
@@ -46,9 +60,17 @@
         Actor actor = event.getActor();
         if (actor != null && actor.isPlayer()) 
         {
+        	int cleared = done.size();
         	done = new ArrayList<Location>();
         	// The Bukkit world is looked up by the WorldEdit world's name.
-        	event.setExtent(new blockChanged(actor,event.getExtent(),p.getServer().getWorld(event.getWorld().getName()),event.getWorld()));
+        	String worldName = event.getWorld().getName();
+        	World world = p.getServer().getWorld(worldName);
+        	if(world == null)
+        	{
+        		p.getLogger().warning("WorldEdit session of " + actor.getName() + " is in world '" + worldName + "', which Bukkit does not know; its block changes will carry no world.");
+        	}
+        	debug("Recording WorldEdit session of " + actor.getName() + " in world '" + worldName + "' at stage " + event.getStage() + " (cleared " + cleared + " handled positions)");
+        	event.setExtent(new blockChanged(actor,event.getExtent(),world,event.getWorld()));
         }
     }
 	class blockChanged extends AbstractLoggingExtent
@@ -56,6 +78,8 @@
 		final private Actor actor;
 		private World w;
 		private com.sk89q.worldedit.world.World wew;
+		// Warn only once per session about an actor that is not an online player.
+		private boolean warnedNoPlayer = false;
 		public blockChanged(Actor actor,Extent extent,World world,com.sk89q.worldedit.world.World weworld)
 		{
 			super(extent);
@@ -81,10 +105,18 @@
 			Material oldMaterial = Material.getMaterial(oldBlock.getId());
 			int newData = newBlock.getData();
 			Material newMaterial = Material.getMaterial(newBlock.getId());
-			boolean go = p.gListener.CountedBlockChange(p.getServer().getPlayer(actor.getName()),l , oldData, oldMaterial, newData, newMaterial);
+			Player player = p.getServer().getPlayer(actor.getName());
+			if(player == null && !warnedNoPlayer)
+			{
+				warnedNoPlayer = true;
+				p.getLogger().warning("WorldEdit actor " + actor.getName() + " is not an online player; block changes from " + describe(position) + " on are checked without one.");
+			}
+			boolean go = p.gListener.CountedBlockChange(player,l , oldData, oldMaterial, newData, newMaterial);
 			if(! go )
 			{
-				if(p.getConfig().getBoolean("WorldEdit.TryCancel", false))
+				boolean cancel = p.getConfig().getBoolean("WorldEdit.TryCancel", false);
+				debug("Denied WorldEdit change by " + actor.getName() + " at " + describe(position) + " from " + oldMaterial + ":" + oldData + " to " + newMaterial + ":" + newData + (cancel ? ", restoring old block" : ", TryCancel is off so it stays"));
+				if(cancel)
 				{
 					// Put the old block back one tick later
 					new BukkitRunnable()
@@ -98,11 +130,12 @@
 							EditSession s = WorldEdit.getInstance().getEditSessionFactory().getEditSession(wew, -1);
 							try
 							{
-								s.setBlock(position, oldBlock);
+								boolean restored = s.setBlock(position, oldBlock);
+								debug("Restored old block " + oldBlock.getId() + ":" + oldBlock.getData() + " at " + describe(position) + " in world '" + wew.getName() + "' (changed: " + restored + ")");
 							}
 							catch (WorldEditException e)
 							{
-								e.printStackTrace();
+								p.getLogger().log(Level.WARNING, "Could not restore the old block at " + describe(position) + " in world '" + wew.getName() + "' after a denied WorldEdit change by " + actor.getName(), e);
 							}
 						}
 					}.runTaskLater(p, 1L);
